Narrow or short buttons drawn by ScaledButton look broken. The whole 200x20 button texture is squeezed into the button's actual size, so on a small button the one-pixel bevel shrinks to a fraction of a pixel. The side borders disappear, and the top and bottom edges blur or vanish. Small buttons should look like vanilla ones, with the frame at its normal thickness at any size up to 200x20. Above that size, stretching the texture as today is still fine. The hover and disabled rows and the text colour and placement must stay as they are.

Today `func_146112_a` makes one `drawScaledRect` call. It takes the full 200x20 row of widgets.png, starting at v = 46 + hoverState * 20, and maps it onto a quad of `field_146120_f` by `field_146121_g` pixels. `drawScaledRect` just emits four vertices with texture coordinates at the corners of the source rectangle. Any size mismatch turns into a uniform scale on each axis. The texture's frame is a single texel wide on every side, so it scales with the rest.

Take a 40x15 button in hover state 1. Horizontally, 200 texels fall on 40 pixels, which is 5 texels per pixel. The left and right border columns each cover 0.2 of a screen pixel, so under nearest sampling they are usually skipped. Vertically, the 20 texel rows from v 66 to 86 fall on 15 pixels, so some rows are dropped, and which ones depends on rounding. The result is a grey slab with no visible side edges. This is the kind of small button the comment on `drawScaledRect` says it is meant for, so the defect hits the main use case.

The fix that vanilla's own button drawing suggests is to stop treating the texture as one picture. I will build the background from four quarters. The button is split at `width / 2` and `height / 2`. The left half samples from the left edge of the row, the right half from the right edge, the top half from the top and the bottom half from the bottom. Each quarter samples as many texels as it has pixels, so the bevel stays exactly one pixel wide. A full nine-slice with separate edge and centre strips would also work. But the middle of the button texture is a fairly even fill, so quarters sampled 1:1 already join without a seam, and they need only four quads instead of nine.

Widths above 200 or heights above 20 need care, because a quarter cannot sample more than half the row. So each source size is capped: at most 100 texels across and at most 10 rows down per quarter. A quarter only stretches when the button is bigger than the texture along that axis. For a 300x20 button the left half is 150 pixels wide, reading u 0..100. The right half reads u 100..200, and the two halves read v 66..76 and 76..86. That is the same mapping as the single stretched quad today, so large buttons look exactly as they do now.

Odd sizes are handled by giving the extra pixel to the right or bottom quarter. A 41-wide button gets a 20-pixel left half from u 0..20 and a 21-pixel right half from u 179..200. For the 40x15 example the top quarters read v 66..73 and the bottom quarters read v 78..86, both 1:1, so the full top and bottom bevel rows appear on screen. A width of 1 gives a zero-width left quarter and a one-pixel right quarter sampling u 199..200. That is degenerate but harmless.

The quarter logic goes into a private helper that takes the row's v and reads position and size from the button's fields. The draw call in `func_146112_a` shrinks to one line. `drawScaledRect` stays public and unchanged, because other code may call it as a plain stretch. The helper is just four calls to it. The hover-state comment about rows 66..86 and 86..106 stays true, because the four quarters together still cover exactly that row. The class javadoc promises that the region is stretched to any size, which stops being true, so it needs rewording. The Vietnamese comment above the old call goes as well.

The text path is untouched. Colour still comes from `field_146124_l` and hover, and the label is still centred at `(height - 8) / 2`. The blending caveat in `drawScaledRect` also still holds for each quarter, and fixing it is outside this job.

A test, or a visual check, should cover three things. A 40x15 button must show one-pixel borders on all four sides in every hover state. A 200x20 button must render exactly like the texture row. A 300x30 button must match today's stretched output. If the tessellator is mocked, the UVs to assert are the four computed ranges for the 40x15 case above.

@@ -9,7 +9,10 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Vanilla-look button that stretches a 200x20 region of widgets.png to any width and height.
+ * Vanilla-look button that draws a 200x20 region of widgets.png at any width and height.
+ * Each quarter of the button is taken from the matching corner of the region so the border
+ * keeps its one-pixel size; the region is only stretched along an axis where the button is
+ * larger than 200x20.
  */
 public class ScaledButton extends GuiButton {
 
@@ -32,8 +35,8 @@
             // 86..106 of the 256x256 sheet.
             int hoverState = this.func_146114_a(hovered);
 
-            // Vẽ nút với tỉ lệ scale cho texture
-            this.drawScaledRect(this.field_146128_h, this.field_146129_i, 0.0F, 46 + hoverState * 20, 200, 20, this.field_146120_f, this.field_146121_g, 256.0F, 256.0F);
+            // Draw the background corner by corner so the bevel is neither squeezed nor smeared
+            this.drawButtonBackground(46 + hoverState * 20);
 
             // Tính toán màu sắc của văn bản dựa trên trạng thái nút
             int textColor = 0xE0E0E0;
@@ -46,6 +49,33 @@
             // Vẽ văn bản ở trung tâm của nút
             this.func_73732_a(fontRenderer, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, textColor);
         }
+    }
+
+    /**
+     * Draws the button background from four quarters. Each quarter samples the matching
+     * corner of the 200x20 row starting at rowV one texel per pixel, and is only stretched
+     * when the button is wider than 200 or taller than 20.
+     */
+    private void drawButtonBackground(int rowV) {
+        int x = this.field_146128_h;
+        int y = this.field_146129_i;
+        int leftWidth = this.field_146120_f / 2;
+        int rightWidth = this.field_146120_f - leftWidth;
+        int topHeight = this.field_146121_g / 2;
+        int bottomHeight = this.field_146121_g - topHeight;
+
+        int srcLeft = Math.min(leftWidth, 100);
+        int srcRight = Math.min(rightWidth, 100);
+        int srcTop = Math.min(topHeight, 10);
+        int srcBottom = Math.min(bottomHeight, 10);
+
+        float rightU = 200 - srcRight;
+        float bottomV = rowV + 20 - srcBottom;
+
+        this.drawScaledRect(x, y, 0.0F, rowV, srcLeft, srcTop, leftWidth, topHeight, 256.0F, 256.0F);
+        this.drawScaledRect(x + leftWidth, y, rightU, rowV, srcRight, srcTop, rightWidth, topHeight, 256.0F, 256.0F);
+        this.drawScaledRect(x, y + topHeight, 0.0F, bottomV, srcLeft, srcBottom, leftWidth, bottomHeight, 256.0F, 256.0F);
+        this.drawScaledRect(x + leftWidth, y + topHeight, rightU, bottomV, srcRight, srcBottom, rightWidth, bottomHeight, 256.0F, 256.0F);
     }
 
     //Dành riêng cho việc vẽ các loại button nhỏ.
